RunningTransformCollectors sends the accumulation downstream for every upstream value, even when the operation returns a result equal to the one it started from. A running maximum, or a union of sets, therefore repeats the same value until something new arrives, and downstream redoes its work each time.

Let whoever builds the collector ask for such unchanged steps to be left out, for kinds 12 and 13 alike. The first value of kind 12 must always get through. For kind 13 the starting value counts as the earlier accumulation. Existing construction must keep compiling and emitting exactly as today.

Both kinds end in the same way today: the result of the operation goes into accumulator.element, and then third gets emit(accumulator.element) with no condition attached. That suits addition, where nearly every step changes the total. It suits an operation such as maximum or set union less well, because many steps there return what was already held. The collector has both the earlier and the new accumulation in hand at that moment, but it never compares them.

Take kind 12 with maximum as the operation and upstream values 3, 1 and 5. The present lines emit 3, then 3 again for the value 1, then 5. With the option on, the new lines emit 3 and 5. For kind 13 with a ref that starts at 10, values 4 and 12 under maximum emit 10 and 12 today, and would emit only 12 with the option on. With the option off, both sequences stay as they are now.

I want this as a Boolean on the constructor, skipUnchanged, that defaults to false. The alternative that the class itself suggests is another pair of kind numbers. That would duplicate both branches for a difference that only concerns the last step, and it would take numbers from a scheme whose other values may have a meaning elsewhere. A flag is independent of how the accumulation is computed, so one small function, emitAccumulation, can serve both branches. Because the constructor gains a fifth parameter, I also mark it with JvmOverloads, so that a Java caller passing four arguments still compiles, just as a Kotlin caller does through the default.

A distinct-until-changed step placed after the collector would be another way, but it has to keep its own copy of the last value and it costs one more collector in the chain. Here the earlier accumulation is already at hand. Comparing with it is also enough: a step is skipped only when its result equals the one before, so as long as equals is transitive, the held accumulation always equals the last value that this collector emitted, once it has emitted one.

The first value of kind 12 needs care. At that point current is NULL, the marker that means nothing has been accumulated yet, and not a real earlier result. The helper therefore checks previous !== NULL before it compares, so the seed is emitted whatever it is, including a real null. A second null that the operation turns into null again is an unchanged step and is skipped, which is what I would expect from equality.

Kind 13 has no such marker, because its ref starts at whatever the creator put there. If the first result equals that starting value, the option skips it. The existing comment says that the starting value is not emitted here, so the creator probably emits it itself, and then repeating it would be exactly the noise the option is meant to remove. A creator that does not emit it could see nothing at all until the accumulation moves, so I state this rule in the comments instead of leaving it to be discovered.

Equality also sets a limit on the operation. If it mutates the accumulator in place and returns the same instance, the earlier and the new accumulation are one object, and every step after the seed looks unchanged. I cannot detect that from inside the collector, so the parameter's documentation asks for an operation that returns a new value. The result is still stored in the ref on a skipped step, which means the next step works from the latest instance, as it does now.

The tests should pin down the two maximum sequences with the option on and off, a null seed for kind 12 followed by another null, and a kind 13 run whose first result equals its starting value. One more case should use addition with values 1, 2 and 3 and the option on, and still expect 1, 3 and 6. The header comment says that downstream sees every intermediate value, which will hold only by default, so it has to change as well.

@@ -3,7 +3,9 @@
  * first is a shared Ref.ObjectRef accumulator, second the suspending two-argument operation, third
  * the downstream collector. Kind 12 seeds the accumulator with the first value it sees, and kind
  * 13 applies the operation to whatever the ref already holds. Both store the new result in the ref
- * before emitting it, so downstream sees every intermediate value; any other kind drops the value.
+ * before emitting it, so by default downstream sees every intermediate value; any other kind drops
+ * the value. With skipUnchanged set, a step whose result equals the accumulation before it is still
+ * stored but not emitted, which keeps a running maximum or a set union quiet until it changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,12 +46,29 @@
  * Library copy (kotlinx-coroutines-core, kotlinx.coroutines.flow.FlowKt__TransformKt's runningReduce$1$1\n * (kind 12) and runningFold$1$1 (kind 13) collectors), which R8 had merged into the app's\n * StateMachineTask. Only the library builds them.
  */
 @Suppress("UNCHECKED_CAST")
-class RunningTransformCollectors(
+class RunningTransformCollectors @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Leaves out steps whose result equals the accumulation before them. The operation has to
+     * return a new value for this: one that mutates the accumulator and returns the same instance
+     * looks unchanged on every step.
+     */
+    val skipUnchanged: Boolean = false
 ) : FlowCollector<Any?> {
+
+    /**
+     * Emits [next] downstream, unless [skipUnchanged] is set and it equals [previous]. A [previous]
+     * of NULL means that nothing was accumulated yet, so the seed of kind 12 is always emitted.
+     */
+    private suspend fun emitAccumulation(previous: Any?, next: Any?) {
+        if (skipUnchanged && previous !== NULL && previous == next) {
+            return
+        }
+        (third as FlowCollector<Any?>).emit(next)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -64,7 +83,8 @@
                 } else {
                     (second as suspend (Any?, Any?) -> Any?).invoke(current, value)
                 }
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                // Values 3, 1, 5 under maximum emit 3, 3, 5, or just 3, 5 with skipUnchanged.
+                emitAccumulation(current, accumulator.element)
             }
 
             13 -> {
@@ -72,8 +92,11 @@
                 // The ref starts at whatever its creator put there; starting at 10, values 1 and 2
                 // under addition emit 11 and 13, and the starting value itself is not emitted
                 // here.
-                accumulator.element = (second as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                val current = accumulator.element
+                accumulator.element = (second as suspend (Any?, Any?) -> Any?).invoke(current, value)
+                // For skipUnchanged the starting value counts as the earlier accumulation: starting
+                // at 10, values 4 and 12 under maximum then emit only 12.
+                emitAccumulation(current, accumulator.element)
             }
         }
     }
